Switching the inspected step straight from one step to another leaves the previously inspected page drawn as inspected, because only the newly chosen page is refreshed. Users can end up with two pages that look inspected until the old one happens to be bound again. The old page should be refreshed on a direct switch just as it is when inspection is cleared. A negative step index names no step and should clear inspection, as null does. Page refreshes for inspection and for the enabled flag should also skip positions the pager does not hold, and the enabled flag should not refresh one page twice.

The helper `d` has two branches that should treat the outgoing inspected step alike, and they do not. When `index` is null, it reads `adapter.l` into `previous`, overwrites the field with `Optional.empty()`, and re-binds the item that `adapter.b` gives for the old index. The existing comment says why: the old item must be drawn again without the inspection.

The other branch never looks at the old value. It assigns `Optional.of(index)` to both `k` and `adapter.l`, notifies the adapter about the new item only, and calls `a(intValue)` on the pager. If another step was inspected a moment earlier, its index is overwritten and lost, and nothing tells its page to draw itself again.

Take an inspection moving from 3 to 5, with an adapter holding ten items and, for simplicity, `adapter.b` returning the same number it is given. Today both fields become `Optional.of(5)`, `notifyItemChanged(5)` runs, and the pager is called with 5. Position 3 gets no notification. If its view is still bound, it keeps whatever it drew while it was inspected. With the new lines, `previous` is `Optional.of(3)`, so position 3 is notified first and position 5 after it, and the pager call with 5 stays as it is.

The natural cure is to read `adapter.l` once at the top of `d`, before either branch writes to it. I could instead have callers pass null before every new index, but the null branch may also call the pager with the current step, so a direct switch would risk an extra page movement in between. Handling the old step inside the helper avoids that and asks nothing of callers.

Selecting the same step again deserves some care. If 5 is inspected and 5 arrives once more, the old and new values are equal, and notifying both would request the same re-bind twice. Comparing the two `Optional` values with `equals` settles this, since it compares the contained `Integer` values and not the references. The selected page is still re-bound once and the pager is still called, which matches today's behaviour for a repeated selection.

Negative input is the second gap. With `index` equal to -1, the present code fails the null test, stores `Optional.of(-1)` in both fields, asks `adapter.b(-1)` for a position and calls the pager with -1. The pager and adapter then both record an inspection of something that cannot be a step. Under the new condition, -1 takes the same path as null: both fields become empty, any earlier inspected page is refreshed, and the pager goes to the current step when `f.a` accepts the state.

I prefer clearing to throwing an exception here, because `d` already has a well-defined meaning for "no step" and a negative number can mean nothing else. Ignoring the call entirely would leave the old inspection in force although the caller has plainly asked for a different state. Clearing leaves the display in a state that the helper already knows how to produce.

An index that is too large is a different matter, and I do not want to treat it as a clear. The adapter's items may probably arrive after the inspection is set, so an index beyond today's items could be legitimate a moment later. The value is therefore still stored in `k` and `adapter.l`, and the pager is still called with it. Only the notification is skipped while the mapped position is not among the adapter's items.

That check belongs in one place, because the same concern exists in `a`. There the adapter is notified with `getCurrentItem()` without asking whether it holds any items. For an empty pager whose current item is 0, the present line sends `notifyItemChanged(0)` although the item count is 0. The new check rejects position 0 because it is not below 0 items, and the flag on the adapter is still set for pages that are bound later.

The bounds have to be exact: a position is usable when it is at least 0 and strictly less than `getItemCount()`. With ten items, 0 and 9 pass, while -1 and 10 do not. `getItemCount()` belongs to the same recycler adapter API as `notifyItemChanged`, so this relies on nothing beyond the library already in use. I would rather not catch exceptions around the notification, since a bad position need not fail at the point where it is reported.

There is a smaller overlap in `a`. It re-binds the visible page and then the page of the current step, and these are the same page whenever the user is looking at the current step. If both positions are 2, today's code sends `notifyItemChanged(2)` twice. Keeping the visible position in a local lets the second request be dropped when it matches. If they differ, say 4 and 2, both are still notified in the same order as now.

I leave the lookup of the current step as it is. The null test still precedes `f.a`, and the first entry's `c()` value is still what gets mapped through `adapter.b`. Probably `f.a` only accepts states that have such an entry, so adding another test for an empty list would guess at a problem these lines do not demonstrate.

One assumption needs checking: `adapter.b` must tolerate an old index that no longer fits the current route, because its result is only range-checked after it returns. Clearing already calls it with a possibly old index, so the direct switch takes on the same expectation and not a new kind of one. Likewise, `adapter.l` has to be non-null before the first selection, which the clearing branch already requires by calling `isPresent()` on it.

Tests should pin down the switch from 3 to 5 with notifications for both mapped positions, a repeated 5 with only one, and a first selection with no old step. They should also cover -1 matching null after an earlier selection, and an index whose position equals the item count, which must stay stored and reach the pager without a notification. For `a`, an empty adapter, a shared position and two different positions cover the interesting cases. The comments on both helpers and the opening description should state these rules too.

@@ -3,9 +3,11 @@
  * layouts. The children are the trip pager container with its at adapter, the step container and
  * the status container. Each helper reads children through the container's Optional-returning a(),
  * b() and c() and skips any child that is absent, so a value applied while a child is missing is
- * not stored on that child. When an adapter field changes, the affected pager items are re-bound
- * with notifyItemChanged or notifyDataSetChanged so the change becomes visible. c calls these
- * helpers by attribute key.
+ * not stored on that child. Helpers that re-bind pager items after changing an adapter field use
+ * notifyItemChanged or notifyDataSetChanged so the change becomes visible. Single items are only
+ * re-bound when the adapter holds an item at that position; the changed field is stored either
+ * way, so an item that arrives later is bound with the new value. c calls these helpers by
+ * attribute key.
  */
 package com.google.android.libraries.navigation.internal.vz;
 
@@ -31,7 +33,8 @@
 public final class d {
     /**
      * Stores the enabled flag on both the pager and its adapter, shows or hides the pager's
-     * optional button sheet, then re-binds the affected pages.
+     * optional button sheet, then re-binds the visible page and the current step's page. When
+     * both are the same page it is re-bound once, and a position without an item is skipped.
      */
     public static final void a(boolean enabled, TurnCardContainerLayout turnCardContainerLayout) {
         Optional tripPagerContainer = turnCardContainerLayout.a();
@@ -43,15 +46,34 @@
             }
             at adapter = turnCardTripPagerContainerLayout.a;
             adapter.j = enabled;
-            // The visible page is re-bound so it picks up the new adapter flag.
-            adapter.notifyItemChanged(turnCardTripPagerContainerLayout.c_3.getCurrentItem());
+            // The visible page is re-bound so it picks up the new adapter flag. The pager reports
+            // a current item even while the adapter is empty, so the position is checked first.
+            int visiblePosition = turnCardTripPagerContainerLayout.c_3.getCurrentItem();
+            rebindPosition(adapter, visiblePosition);
             bi currentState = turnCardTripPagerContainerLayout.e;
             // The null test must come first because f.a receives the state. When f.a passes, the
-            // item mapped by adapter.b from the first av's c() value is re-bound too.
+            // item mapped by adapter.b from the first av's c() value is re-bound too, unless it
+            // is the visible page that was handled above.
             if (currentState != null && f.a(currentState)) {
-                adapter.notifyItemChanged(adapter.b(((av) turnCardTripPagerContainerLayout.e.b().get(0)).c()));
-            }
-        }
+                int currentStepPosition = adapter.b(((av) currentState.b().get(0)).c());
+                if (currentStepPosition != visiblePosition) {
+                    rebindPosition(adapter, currentStepPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-binds one pager item, or does nothing when the adapter holds no item at that position.
+     * Such a position can come from an empty pager, or from a step index that the adapter's
+     * present items do not cover.
+     */
+    private static void rebindPosition(at adapter, int position) {
+        // Valid positions run from 0 up to, but not including, the item count.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -81,20 +103,24 @@
     }
 
     /**
-     * With null, clears the inspected index on the pager and adapter. Otherwise sets both to it
-     * and re-binds that step's item.
+     * With null or a negative index, clears the inspected index on the pager and adapter.
+     * Otherwise sets both to it and re-binds that step's item. In both cases the item of the
+     * step inspected before is re-bound too, so it does not stay drawn as inspected.
+     *
+     * An index beyond the adapter's present items is still stored and passed to the pager. Only
+     * the re-bind is skipped, because there is no item to re-bind yet.
      */
     public static final void d(Integer index, TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout) {
-        if (index == null) {
+        at adapter = turnCardTripPagerContainerLayout.a;
+        // The old index is read before either branch overwrites the field, so its item can still
+        // be re-bound and drawn without the inspection.
+        Optional previous = adapter.l;
+        // No step has a negative index, so such a value means the same as null: nothing is
+        // inspected.
+        if (index == null || index.intValue() < 0) {
             turnCardTripPagerContainerLayout.k = Optional.empty();
-            at adapter = turnCardTripPagerContainerLayout.a;
-            // The old index is read before the field is overwritten, so its item can still be
-            // re-bound and drawn without the inspection.
-            Optional previous = adapter.l;
             adapter.l = Optional.empty();
-            if (previous.isPresent()) {
-                adapter.notifyItemChanged(adapter.b(((Integer) previous.get()).intValue()));
-            }
+            rebindInspectedStep(adapter, previous);
             bi currentState = turnCardTripPagerContainerLayout.e;
             if (currentState != null && f.a(currentState)) {
                 // After clearing, and only when f.a accepts the state, pager.a is called with the
@@ -103,13 +129,31 @@
             }
         } else {
             int intValue = index.intValue();
-            // Example: index 3 sets k and adapter.l to Optional.of(3), re-binds the item at
-            // adapter.b(3), then calls pager.a(3).
+            // Example: index 5 after index 3 sets k and adapter.l to Optional.of(5), re-binds the
+            // items at adapter.b(3) and adapter.b(5), then calls pager.a(5).
+            Optional inspected = Optional.of(index);
             turnCardTripPagerContainerLayout.k = Optional.of(index);
-            at adapter2 = turnCardTripPagerContainerLayout.a;
-            adapter2.l = Optional.of(index);
-            adapter2.notifyItemChanged(adapter2.b(intValue));
+            adapter.l = Optional.of(index);
+            // Choosing the same step again leaves no old item behind, so it is re-bound only
+            // once, by the call below.
+            if (!previous.equals(inspected)) {
+                rebindInspectedStep(adapter, previous);
+            }
+            rebindInspectedStep(adapter, inspected);
             turnCardTripPagerContainerLayout.a(intValue);
+        }
+    }
+
+    /**
+     * Re-binds the item of an inspected step, given as the Optional step index kept in the
+     * adapter's l field. An empty Optional means no step was inspected and nothing is re-bound.
+     * The adapter's l field must already hold its new value, since the item is bound from it.
+     */
+    private static void rebindInspectedStep(at adapter, Optional inspected) {
+        if (inspected.isPresent()) {
+            // adapter.b maps the step index to a pager position, which may lie outside the items
+            // when the index was stored for a different set of steps.
+            rebindPosition(adapter, adapter.b(((Integer) inspected.get()).intValue()));
         }
     }
 
